Identifiers in clientlist.xml only match when they are written without any surrounding whitespace. An Item that is indented, wrapped onto its own line or left with a stray space never matches what a client reports, and an Item holding only whitespace counts as a real identifier, so two Client entries that each contain one are treated as duplicates and the second is dropped. Surrounding whitespace should not matter, either in the file or in the reported values, and blank Items should be ignored, so that a registered client is recognised however the file is laid out.

The client list is an XML file that people write and format by hand, and the loading code takes the text of each Item exactly as the parser delivers it. The only treatment it gets is toUpperCase. XML keeps whitespace inside an element, so an Item whose value sits on its own indented line carries a line break and some spaces into macTable, ipTable or hddTable as part of the key.

The reported side behaves the same way. splitTokens cuts the input at "%OZ%", drops parts of length zero and upper-cases the rest, but it does not trim. Both sides therefore agree on letter case and disagree as soon as one of them has padding. The existing comment about keys says that "aa-bb" in the file matches "AA-BB" from a client, which holds only when neither side has a space around it.

A concrete case is an Item containing a line break, two spaces, aa-bb and another line break. Today the key put into macTable is that whole string in upper case, whitespace included. A client that reports "aa-bb" yields the token "AA-BB", which is not a key in the table, so the entry is never found through that address. With trimming on load the key becomes "AA-BB" and the same report finds it.

Blank Items do a different kind of harm. Suppose two Client elements each have an IPAddress with an Item holding one space, perhaps left as a placeholder. The first element puts " " into ipTable. When the second is scanned, ipTable.containsKey(" ") is true, isDuplicatedInfo is set, and the whole element goes to logDuplicates instead of being registered, even if its MAC address and disk serial are unique. If blank texts are never selected, ipLength is 0 for both elements and neither collides with the other on that account.

Blank Items also inflate macLength, ipLength and hddLength. Those numbers probably travel into the record and serve as the count that an all-items check compares against, so a whitespace-only Item would demand an identifier that no client can supply. Filtering has to happen before the lengths are taken, not later when the keys are stored. I do that in the XPath itself: text()[normalize-space()] selects only text nodes with something other than whitespace in them. XML whitespace is space, tab, carriage return and line feed, all of which String.trim also strips, so the filter and the trimming agree on what blank means.

For the values themselves I prefer reading them once into String arrays over trimming at each point of use. The same text is currently fetched and upper-cased in three separate steps: the duplicate scan, the registration and the warning. If I add trim to each of them, one forgotten call leaves the scan looking for a different key from the one that gets stored. With a small readItems helper producing the normalised array, the scan, the put calls and logDuplicates all work on identical strings. The local Node variables disappear, and the Node import goes with them because nothing else needs it.

Trimming only the file would be a half measure and could even break a working setup. Disk serials are sometimes reported padded to a fixed width, and an administrator may have copied such a value, spaces and all, into the list. Today " wd123" in the file and " wd123" from the client both become " WD123" and match. If only the file side is trimmed, the key is "WD123" while the token stays " WD123", and that client stops being found. So splitTokens trims each part as well, and both sides come out as "WD123".

In splitTokens a part that is blank after trimming is dropped, the way an empty one already is. For "aa%OZ% %OZ% bb" the present result is three tokens: "AA", a single space, and " BB". The new result is "AA" and "BB". The treatment of null, empty input and the literal "ERROR" stays as it is, since that test looks at the whole input before any splitting. Both passes must use the trimmed length; otherwise the array size and the number of copied tokens drift apart, which would leave null slots or run past the end.

Some outcomes do shift, and I want them to be deliberate. Two Client elements whose identifiers differ only in padding are separate keys today; now the second is a duplicate and is skipped with the usual warning. That is right, because they name the same machine. The warning itself prints trimmed values, which also keeps stray line breaks out of it. A kind whose Items are all blank now has length 0, just as if each Item were completely empty, since an empty element has no text node to select.

I leave alone the case of one Client listing the same identifier twice. The scan for an element runs before its keys are stored, so the repetition is not reported as a duplicate, and the length still counts both. Collapsing repeats would alter how many values a client has to present, which is a separate question from whitespace. Whitespace inside a value also stays untouched, because a serial may legitimately contain it and nothing here suggests it should be squeezed.

Nothing changes for the code around this class. ResourceManager obtains the manager through ClientInfoManager.getInstance with the configured file name and hands it out through getClientInfoManager, and neither signature is affected. The helper is private, and logDuplicates, whose parameters become String arrays, is private too. A file with no surrounding whitespace and no blank Items produces the same keys, lengths and warning text as before.

A test should load a list with an Item wrapped over several lines and check that the plain lower-case value is accepted, then repeat this with padding on the client side only and on both sides. It should include two Client elements that each carry a whitespace-only IP Item and confirm that both are registered by their MAC addresses. One more case should hold two elements with "AA-BB" and " aa-bb " and confirm that the second is skipped as a duplicate. Since the manager is obtained as a shared instance, each list probably needs a fresh class loader or a reset between cases.

@@ -25,7 +25,6 @@
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import oz.framework.log.OZLogManager;
@@ -142,9 +141,9 @@
 			
 			ClientInfo info = null;
 			Element client = null;
-			NodeList macAddress = null;
-			NodeList ipAddress = null;
-			NodeList hddSerial = null;
+			String[] macAddress = null;
+			String[] ipAddress = null;
+			String[] hddSerial = null;
 			int macLength = 0;
 			int ipLength = 0;
 			int hddLength = 0;
@@ -154,28 +153,28 @@
 			for (int i = 0, count = clientList.getLength(); i < count; i++) {
 				client = (Element)clientList.item(i);
 				
-				macAddress = (NodeList)xpath.evaluate("MACAddress/Item/text()", client, XPathConstants.NODESET);
-				ipAddress = (NodeList)xpath.evaluate("IPAddress/Item/text()", client, XPathConstants.NODESET);
-				hddSerial = (NodeList)xpath.evaluate("HDDSerial/Item/text()", client, XPathConstants.NODESET);
-
-				macLength = macAddress.getLength();
-				ipLength = ipAddress.getLength();
-				hddLength = hddSerial.getLength();
+				// The normalize-space predicate leaves out whitespace-only texts, so a blank Item
+				// is neither counted nor registered.
+				macAddress = readItems((NodeList)xpath.evaluate("MACAddress/Item/text()[normalize-space()]", client, XPathConstants.NODESET));
+				ipAddress = readItems((NodeList)xpath.evaluate("IPAddress/Item/text()[normalize-space()]", client, XPathConstants.NODESET));
+				hddSerial = readItems((NodeList)xpath.evaluate("HDDSerial/Item/text()[normalize-space()]", client, XPathConstants.NODESET));
+
+				macLength = macAddress.length;
+				ipLength = ipAddress.length;
+				hddLength = hddSerial.length;
 				
 				isDuplicatedInfo = false;
 				// The scan stops at the first hit, and once a duplicate is found the IP and disk
 				// scans are skipped.
 				for (int j=0; j<macLength; j++) {
-					Node macNode = macAddress.item(j);
-					if (macTable.containsKey(macNode.getNodeValue().toUpperCase())) {
+					if (macTable.containsKey(macAddress[j])) {
 						isDuplicatedInfo = true;
 						break;
 					}
 				}
 				if (!isDuplicatedInfo) {
 					for (int j=0; j<ipLength; j++) {
-						Node ipNode = ipAddress.item(j);
-						if (ipTable.containsKey(ipNode.getNodeValue().toUpperCase())) {
+						if (ipTable.containsKey(ipAddress[j])) {
 							isDuplicatedInfo = true;
 							break;
 						}
@@ -183,8 +182,7 @@
 				}
 				if (!isDuplicatedInfo) {
 					for (int j=0; j<hddLength; j++) {
-						Node hddNode = hddSerial.item(j);
-						if (hddTable.containsKey(hddNode.getNodeValue().toUpperCase())) {
+						if (hddTable.containsKey(hddSerial[j])) {
 							isDuplicatedInfo = true;
 							break;
 						}
@@ -202,20 +200,16 @@
 					info.ipCheckAll = StringUtil.parseBoolean((String)xpath.evaluate("IPAddress/@checkAll", client, XPathConstants.STRING));
 					info.hddCheckAll = StringUtil.parseBoolean((String)xpath.evaluate("HDDSerial/@checkAll", client, XPathConstants.STRING));
 					
-					String key = null;
 					for (int j=0; j<macLength; j++) {
-						// Keys are upper-cased just as splitTokens upper-cases input, so "aa-bb"
-						// in the file matches "AA-BB" from a client.
-						key = macAddress.item(j).getNodeValue().toUpperCase();
-						macTable.put(key, info);
+						// Keys are trimmed and upper-cased just as splitTokens treats input, so
+						// " aa-bb " in the file matches "AA-BB" from a client.
+						macTable.put(macAddress[j], info);
 					}
 					for (int j=0; j<ipLength; j++) {
-						key = ipAddress.item(j).getNodeValue().toUpperCase();
-						ipTable.put(key, info);
+						ipTable.put(ipAddress[j], info);
 					}
 					for (int j=0; j<hddLength; j++) {
-						key = hddSerial.item(j).getNodeValue().toUpperCase();
-						hddTable.put(key, info);
+						hddTable.put(hddSerial[j], info);
 					}
 				} else {
 					logDuplicates(macAddress, ipAddress, hddSerial);
@@ -236,34 +230,34 @@
 	 * Builds one warning listing every identifier of the skipped Client; a kind with no items gets
 	 * no newline, so the next label continues on the same line.
 	 */
-	private void logDuplicates(NodeList macAddress, NodeList ipAddress, NodeList hddSerial) {
+	private void logDuplicates(String[] macAddress, String[] ipAddress, String[] hddSerial) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("\nDuplicated Client Information\n");
 		buf.append("MACAddress : ");
-		for (int i=0; i<macAddress.getLength(); i++) {
-			buf.append(macAddress.item(i).getNodeValue().toUpperCase());
-			
-			if (i != macAddress.getLength()-1) {
+		for (int i=0; i<macAddress.length; i++) {
+			buf.append(macAddress[i]);
+			
+			if (i != macAddress.length-1) {
 				buf.append(", ");
 			} else {
 				buf.append("\n");
 			}
 		}
 		buf.append("IPAddress : ");
-		for (int i=0; i<ipAddress.getLength(); i++) {
-			buf.append(ipAddress.item(i).getNodeValue().toUpperCase());
-			
-			if (i != ipAddress.getLength()-1) {
+		for (int i=0; i<ipAddress.length; i++) {
+			buf.append(ipAddress[i]);
+			
+			if (i != ipAddress.length-1) {
 				buf.append(", ");
 			} else {
 				buf.append("\n");
 			}
 		}
 		buf.append("HDDSerial : ");
-		for (int i=0; i<hddSerial.getLength(); i++) {
-			buf.append(hddSerial.item(i).getNodeValue().toUpperCase());
-			
-			if (i != hddSerial.getLength()-1) {
+		for (int i=0; i<hddSerial.length; i++) {
+			buf.append(hddSerial[i]);
+			
+			if (i != hddSerial.length-1) {
 				buf.append(", ");
 			} else {
 				buf.append("\n");
@@ -316,22 +310,34 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the selected Item texts, trimmed and upper-cased like the tokens of splitTokens, so
+	 * the duplicate scan, the table keys and the warning all use the same value.
+	 */
+	private String[] readItems(NodeList nodes) {
+		String[] items = new String[nodes.getLength()];
+		for (int i=0; i<items.length; i++) {
+			items[i] = nodes.item(i).getNodeValue().trim().toUpperCase();
+		}
+		return items;
+	}
+	
 	private String[] splitTokens(String target) {
 		// Null input, empty input and the literal "ERROR" in any case all yield an empty array.
 		if (target != null && !"".equals(target) && !"ERROR".equalsIgnoreCase(target)) {
-			// Values are separated by the whole string "%OZ%"; empty tokens are dropped.
+			// Values are separated by the whole string "%OZ%"; blank tokens are dropped.
 			String[] parts = target.split("%OZ%");
-			// Two passes: count the non-empty parts to size the array, then copy them upper-cased;
-			// "aa%OZ%%OZ%bb" gives ["AA", "BB"].
+			// Two passes: count the non-blank parts to size the array, then copy them trimmed and
+			// upper-cased; "aa%OZ% %OZ% bb" gives ["AA", "BB"].
 			int count = 0;
 			for (int i=0; i<parts.length; i++) {
-				if (parts[i].length() > 0) count++;
+				if (parts[i].trim().length() > 0) count++;
 			}
 			String[] tokens = new String[count];
 			int index = 0;
 			for (int i=0; i<parts.length; i++) {
-				if (parts[i].length() > 0) {
-					tokens[index] = parts[i].toUpperCase();
+				if (parts[i].trim().length() > 0) {
+					tokens[index] = parts[i].trim().toUpperCase();
 					index++;
 				}
 			}
